SpUtils can only change one key per write. Every put or remove opens its own editor and schedules its own write, so code that updates related keys together, such as a longitude and latitude pair or a sign-out that drops several keys, produces a run of separate writes. A reader between them sees half-updated values. There is also no way to wipe the share_data file. I want batch operations: store several typed values at once, remove several keys at once, and clear everything, each landing as one write. Single-key put, get, remove and contains must behave exactly as they do today.

Every write path in this class repeats the same steps. It fetches the share_data preferences, calls edit() to get a fresh Editor, records one change, and hands the editor to EditorApplier.applyEditor. That helper invokes apply reflectively and falls back to commit. One call means one editor, one change and one write. Nothing lets a caller group changes, even though the Editor API is built for grouping. An editor collects any number of puts and removes, and they become visible together when it is applied.

This shows up in real usage. The splash screen stores "LONGITUDE" as a string, and the adapters read "LONGITUDE" and "LATIUDE" back as a pair to compute distances. Those two values are probably written by two back-to-back put calls. The settings screen checks contains on "IS_USER_CHAT", removes it, and puts it again, which is another sequence of separate editors. Each sequence like this schedules several writes. A reader running between two of them can pair a fresh longitude with a stale latitude. It is also wasted work, because each apply queues its own save of the file.

The obvious shortcut is a helper that loops over a map and calls put for each entry. That keeps the code short but changes nothing about the behaviour: each iteration still builds its own editor and applies it, so the values still land one by one. The grouping has to happen inside one editor. So I want putAll(Context, Map<String, ?>) to open a single editor, record every entry, and apply once.

The type dispatch is the part that needs care. Right now the chain of instanceof checks lives inline in put: String, Integer, Boolean, Float, Long, and otherwise toString. If putAll copies that chain, the two copies will drift apart, for example when someone later adds a type to one and forgets the other. I will move the chain unchanged into a private putValue(SharedPreferences.Editor, String, Object) that only records the change on a given editor. put then becomes edit, putValue, applyEditor, and putAll calls putValue once per entry. Because the chain moves word for word, put keeps its exact semantics. A Float stays a Float, an unknown type is still stored as its toString, and a null obj still throws NullPointerException from obj.toString(). The existing comment about that remains true where it now sits.

I also considered making putValue public so callers could build their own editor and call it themselves. I reject that. It would hand Editor objects out to activities and invite them to call commit or apply directly, bypassing EditorApplier and its fallback. Keeping every write on a private path, with applyEditor as the single exit, is the point of the class.

Null values in the map need a decision. Calling putValue with null would throw halfway through the loop, and the editor would then be dropped without being applied. Nothing would be written, but the caller gets an exception for what is a natural request. SharedPreferences cannot store null anyway, so the useful meaning of a null entry is to remove that key. In putAll a null value therefore becomes editor.remove(key), in the same write as the rest. For example, putAll with "IS_USER_CHAT" mapped to null and "phoneNum" mapped to "12345" deletes the first key and stores the second together. put(ctx, "IS_USER_CHAT", null) still throws as it does today. I will document that difference on putAll rather than change put.

The same reasoning applies to removal and clearing. removeAll(Context, String...) records editor.remove for each key and applies once. A key that is not stored is simply ignored, because that is what Editor.remove does. With no keys, it applies an empty editor, which is harmless. I name it removeAll instead of overloading remove with varargs. The overload would resolve correctly, since a single-key call prefers the fixed-arity method, but a distinct name makes the batch intent obvious at call sites. clear(Context) calls editor.clear() and applies, which empties share_data in one write. That is what a sign-out or a reset-settings action needs. All three go through EditorApplier.applyEditor, so they get the same apply-or-commit behaviour as the single-key methods.

Here is a concrete comparison. Today, put(ctx, "LONGITUDE", "116.4") followed by put(ctx, "LATIUDE", "39.9") creates two editors and two applies. Between them, get(ctx, "LATIUDE", "") can return the previous latitude next to the new longitude. With the new method, putAll(ctx, map) with those two entries records both strings on one editor and applies once. A concurrent reader sees either both old values or both new ones, because the in-memory map is updated under one lock when the editor is applied. Values keep their types as well: an entry mapped to the Integer 1 goes through putInt just as put would, so get(ctx, key, 0) returns 1.

Nothing already in use changes. put, both get overloads, remove and contains keep their signatures and results. The added methods are new names, so no existing call needs rewriting. The stored format is unchanged, since putValue is exactly the old chain. The file header comment currently says the class reads, removes and checks entries, with nothing about batches. It should now mention batched writes so the description stays accurate. Its remark about EditorApplier stays correct, because every new method still ends in applyEditor.

There are a few edge cases. putAll with an empty map applies an empty editor, which changes nothing. A map holding a Set or any other unsupported type stores its toString, as put would. If the same key appears in removeAll and is then set by a later putAll, the later call wins, as with separate calls. Within a single putAll the map has unique keys, so there is no ordering question inside one editor. A null map or a null keys array throws NullPointerException from the loop before anything is applied, matching the fail-fast style of put.

The tests should run under the same Robolectric setup the project already uses. A putAll with a String, an Integer and a Boolean should make each value readable through get with a matching default. A putAll containing a null value for a previously stored key should leave contains false for that key while storing the other entries. removeAll with one stored key and one missing key should remove the first and not throw. clear should make contains false for every key written earlier. The existing checks on "IS_USER_CHAT", "IsGuide" and "phoneNum" should keep passing untouched, which confirms that put still dispatches exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads, removes and checks entries in one private SharedPreferences file named
- * share_data. The typed setter or getter is chosen from the runtime class of the value or the
+ * share_data, either one key per write or several keys batched into a single write. The typed
+ * setter or getter is chosen from the runtime class of the value or the
  * default. Writes go through EditorApplier, which uses the asynchronous apply when Editor has it
  * and otherwise falls back to the synchronous commit.
  */
@@ -18,23 +19,26 @@
     public static void put(Context context, String key, Object obj) {
         SharedPreferences sf = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sf.edit();
-        if (obj instanceof String) {
-            editor.putString(key, (String)obj);
-        } else if (obj instanceof Integer) {
-            editor.putInt(key, (Integer)obj);
-        } else if (obj instanceof Boolean) {
-            editor.putBoolean(key, (Boolean)obj);
-        } else if (obj instanceof Float) {
-            editor.putFloat(key, (Float)obj);
-        } else if (obj instanceof Long) {
-            editor.putLong(key, (Long)obj);
-        } else {
-            // Any other type is stored as its toString, so it reads back as a String. A null obj
-            // throws NullPointerException here.
-            editor.putString(key, obj.toString());
+        putValue(editor, key, obj);
+        EditorApplier.applyEditor(editor); //提交修改
+    }
+
+    /**
+     * Writes every entry of values through one editor and applies it once, so the entries become
+     * visible together. Values are typed exactly as in put. Unlike put, a null value removes its
+     * key instead of throwing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sf = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
         }
-
-        EditorApplier.applyEditor(editor); //提交修改
+        EditorApplier.applyEditor(editor);
     }
 
     public static Object get(Context context, String key, Object defaultObj) {
@@ -60,9 +64,51 @@
         EditorApplier.applyEditor(editor);
     }
 
+    /**
+     * Removes every given key through one editor and applies it once. Keys that are not stored
+     * are ignored.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sf = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorApplier.applyEditor(editor);
+    }
+
     public static boolean contains(Context context, String key) {
         SharedPreferences sf = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         return sf.contains(key);
+    }
+
+    /**
+     * Removes every entry of share_data in one write.
+     */
+    public static void clear(Context context) {
+        SharedPreferences sf = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.clear();
+        EditorApplier.applyEditor(editor);
+    }
+
+    // Records one value on the editor with the setter matching its runtime class; does not apply.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
+        if (obj instanceof String) {
+            editor.putString(key, (String)obj);
+        } else if (obj instanceof Integer) {
+            editor.putInt(key, (Integer)obj);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (Float)obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long)obj);
+        } else {
+            // Any other type is stored as its toString, so it reads back as a String. A null obj
+            // throws NullPointerException here.
+            editor.putString(key, obj.toString());
+        }
     }
 
     // uses apply() when it is available, otherwise falls back to commit()
